The test launcher only ever knows the newest activity. When an activity finishes, whether by back, by `finish()` or after a purchase or onboarding step, the launcher keeps pointing at the finished screen. The screen beneath it is never restarted or resumed, and the finished activity is never destroyed. Intents that clear the task or clear to an existing screen leave the old screens alive as well.

Tests that press back or follow a flow back to the main screen should see what a user would see. The launcher should model the task's back stack the way Android does.

Today the launcher holds a single `current` controller. `bringUp` swaps in the new controller, pauses the previous one, sets up the new one and stops the previous one. It destroys the previous one only if it is already finishing at that moment. After that the previous controller is forgotten. The launcher has no record of what lies beneath the shown activity, so nothing can come back when the shown one goes away.

This matters in the common case. `back` calls `onBackPressed()` on the current activity and then runs the app. If the activity finishes in response, `current()` still answers that same finished activity. Its window still reports its views to `screenTexts`, and it is never paused, stopped or destroyed. The activity that started it stays stopped and never gets `onRestart`, `onStart` or `onResume`, which is where screens usually refresh their content. Tests that press back, such as the main screen and onboarding page tests, are therefore looking at a screen that Android would already have torn down.

Here is a concrete case. Main starts a recipe screen, and the test presses back on it. With the present lines, `current()` answers the recipe activity with `isFinishing()` true, and main sits stopped with no reference held to it. With the new lines, the next step of `run` sees the finishing top and pauses it. It restarts and resumes main, then stops and destroys the recipe activity. `current()` answers main and `activities()` answers a list holding only main.

A second weakness is launch flags. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should destroy every activity of the task before the new one shows. `FLAG_ACTIVITY_CLEAR_TOP` should close the existing instance of the target class and everything above it. Today neither happens. The previous activity is only stopped, and anything older was already forgotten. Take a stack of main and settings, and start main with clear-task. Today settings is stopped and kept alive unreferenced, and the old main is simply lost. With the new lines both are destroyed and the stack holds the new main alone.

I replace the single field with a list of controllers ordered from the bottom of the task to the shown activity, and `current()` answers its last element. A list suits better than a deque because clear-top needs to find an index by class and dispose of a range. The file already imports `ArrayList` and `List`, so no new import is needed. I also add a public `activities()` that copies out the activities in stack order. With it, a test can check that a screen is still beneath the shown one without reaching into the launcher.

`bringUp` now receives the intent, because the flags and the component decide what gets cleared. The clearing point is computed before the new controller joins the stack. Clear-task with new-task gives position zero. Clear-top gives the index of the topmost activity whose class name equals the intent's component class name. With neither flag, the point is the stack size, which clears nothing by position. The order of lifecycle calls stays as it is today: pause the previous activity, set up the new one, stop the previous one. Only after that are the activities beneath the new top disposed, since destroying an activity that is merely paused would be an order Android never uses.

Disposal lives in one helper that looks at everything beneath the top. It removes and destroys each controller at or above the clearing position, and each that is finishing. This covers the old special case, where the previous activity is destroyed when it is finishing, so that behaviour is kept. It also covers what the old code missed: an older activity that finished while in the background. Android destroys such an activity promptly. It should not linger in the stack only to be resumed later by mistake.

The return to the activity beneath happens in a settling step that `run` calls on every iteration. It comes after any newly started activity has been brought up, and the order is deliberate. Consider a screen that starts another and finishes itself in the same step. Android puts the new screen on top and destroys the finishing one, and the screen beneath both is never resumed. Bringing up the started activity first makes the finishing one a below-top activity, which disposal then destroys. If settling ran first, it would resume the bottom screen for no reason. `start(next, 0)` still goes through `run(0)`, so settling also happens inside that nested step, and it is harmless to run twice.

The settling step first disposes of finishing activities beneath the top. Then, as long as more than one activity remains and the top is finishing, it does the following. It takes the top off the stack and pauses it unless it is already destroyed. It calls `restart()` and then `resume()` on the new top. Finally it stops and destroys the finished activity. That is the order Android uses: the leaving screen pauses, the returning screen comes forward, and then the leaving screen stops and is destroyed. The step loops because the resumed activity could itself finish during `onResume`.

I rely on Robolectric's `ActivityController.restart()` delivering `onRestart` followed by `onStart`, which is probably so for the API levels these tests use. The calls chain because each returns the controller. The invariant that makes the single `pause()` safe is that only the top controller is ever resumed. Every activity beneath it was paused and stopped when something came over it. So a finishing top has not been paused yet, and no activity gets a second `onPause`.

One edge case is deliberately left as it is. When the last activity of the task finishes, for example back on the launcher activity, nothing lies beneath it. Android would destroy it and leave the app. The launcher instead keeps it on the stack, undestroyed, as `current()`. This keeps `screenTexts`, `followLink` and `back` working on it exactly as they do today. A test can still assert `isFinishing()` on it, and no caller suddenly gets null from `current()`. Launch modes declared in the manifest, and the single-top flag with its `onNewIntent`, are not modelled. Every start creates a new instance as the standard mode does, which matches the present behaviour.

Other members are unchanged. `launch`, `start`, `runUntil`, `followLink` and `screenTexts` keep their signatures and results for a single-screen flow. `bringUp` is private, so changing its parameters affects no other file. I also update the class comment and the comments on `run` and `back`, and give the new field a comment, to describe the back stack, since they would otherwise say nothing about the returning behaviour.

A test should pin down the following cases. Back on a second screen makes `current()` the first screen again, and that screen has gone through `onResume`. The finished screen `isDestroyed()`. Starting an activity with clear-task leaves `activities()` holding only it. Clear-top to a class already on the stack leaves one instance of that class, with nothing above it. Back on the only activity still answers that activity, now finishing. A screen that starts another and finishes itself leaves the first screen beneath the new one, not resumed.

@@ -32,13 +32,17 @@
  * Runs the app under Robolectric the way Android would: the stand-in server on, the launcher
  * activity of the manifest started with the app's Application, and every activity that the app
  * starts brought up in its turn while the main looper and the app's background work run.
+ * The activities are kept as Android keeps a task: one that finishes gives way to the activity
+ * beneath it, which restarts and resumes, and an intent's clear-task and clear-top flags close
+ * the activities that Android would close.
  */
 public class AppLauncher {
 
     public static final long STEP_MILLIS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> current;
+    /** The activities the app has open, as its task keeps them: the bottom first, the one shown last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private RecipeServer server;
 
     public AppLauncher() {
@@ -78,11 +82,14 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent, long millis) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        bringUp(Robolectric.buildActivity(cls, intent));
+        bringUp(Robolectric.buildActivity(cls, intent), intent);
         return run(millis);
     }
 
-    /** Lets the app run: the main looper, background tasks and the activities the app starts. */
+    /**
+     * Lets the app run: the main looper, background tasks and the activities the app starts; an
+     * activity that finishes gives way to the one beneath it.
+     */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -91,6 +98,9 @@
             if (next != null && next.getComponent() != null) {
                 start(next, 0);
             }
+            // After the started activities: one that starts another and finishes is then beneath
+            // the new one, and goes without bringing back the activity under it.
+            settle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return current();
@@ -109,10 +119,27 @@
     }
 
     public Activity current() {
-        return current == null ? null : current.get();
-    }
-
-    /** Presses back on the current activity as the system would, then lets the app run. */
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The activities the app has open, from the bottom of the task to the one shown. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Presses back on the current activity as the system would, then lets the app run; if that
+     * finishes the activity, the one beneath it comes back.
+     */
     public Activity back(long millis) throws Exception {
         current().onBackPressed();
         return run(millis);
@@ -127,18 +154,70 @@
         return run(millis);
     }
 
-    private void bringUp(ActivityController<? extends Activity> next) {
-        ActivityController<? extends Activity> previous = current;
-        current = next;
+    private void bringUp(ActivityController<? extends Activity> next, Intent intent) {
+        ActivityController<? extends Activity> previous = top();
+        int clearFrom = stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    clearFrom = i;
+                    break;
+                }
+            }
+        }
+        stack.add(next);
         if (previous != null && !previous.get().isDestroyed()) {
             previous.pause();
         }
         next.setup();
         if (previous != null && !previous.get().isDestroyed()) {
             previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
+        }
+        clearBeneath(clearFrom);
+    }
+
+    /**
+     * Destroys the activities beneath the one shown that have finished, and those from the given
+     * position of the stack up; they are all stopped by now.
+     */
+    private void clearBeneath(int from) {
+        List<ActivityController<? extends Activity>> beneath = new ArrayList<>(stack.subList(0, stack.size() - 1));
+        for (int i = 0; i < beneath.size(); i++) {
+            ActivityController<? extends Activity> controller = beneath.get(i);
+            if (i >= from || controller.get().isFinishing()) {
+                stack.remove(controller);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * As Android does when activities finish: a finished one beneath the one shown is destroyed,
+     * and a finished one on top is paused, the one beneath it restarts and resumes, and then the
+     * finished one stops and is destroyed. The last activity of the task stays, as the one a test
+     * looks at.
+     */
+    private void settle() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        clearBeneath(stack.size());
+        while (stack.size() > 1 && current().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            if (!finished.get().isDestroyed()) {
+                finished.pause();
+            }
+            top().restart().resume();
+            if (!finished.get().isDestroyed()) {
+                finished.stop();
+                finished.destroy();
+            }
+            clearBeneath(stack.size());
         }
     }
 
